A summoned fighter is meant never to turn on the player who summoned it. The player targeting goal already skips that owner, but the retaliation goal does not. If the owner hits their own summon by accident, it takes the owner as its target and attacks them at full variant damage. Hitting your own summon should never make it turn on you.

Today the owner exclusion lives only in the anonymous NearestAttackableTargetGoal for Player. Its m_8036_ and m_8045_ overrides both call isSummonOwner, so that goal never picks the owner and never keeps them. The retaliation goal in the target selector is a plain `new HurtByTargetGoal(this)` at priority 1 with no owner test. That goal probably starts whenever the mob's last attacker changes, and it makes that attacker the target. MeleeAttackGoal then chases whatever the target is. So the owner is blocked on one path into the target slot and left open on the other.

Take an owner who swings at their PANDA-variant summon. Under the present lines the retaliation goal starts with the owner as the last attacker, and the summon goes after the owner with a damage attribute of 100. The player goal's m_8045_ check never comes into play here, because that goal is not the one running. It sits at priority 2 and cannot interrupt the priority 1 goal. With the new lines the retaliation goal refuses to start when the last attacker passes isSummonOwner, so the hit does nothing to the summon's targeting. If a zombie hits the summon afterwards, the last attacker becomes the zombie, isSummonOwner is false, and retaliation works as before.

The fix follows the pattern the player goal already uses: an anonymous subclass whose m_8036_ adds `!SummonWolfEntity.this.isSummonOwner(...)` to the parent check. For the argument I use m_21188_, the mob's last hurt-by entity, because that is the entity the retaliation goal would adopt. Another option is to override target setting on the entity itself and drop the owner there. That would also catch future goals, but it hides the rule away from the goal list where every other targeting decision in this class is made. It would also silently swallow targets set from anywhere else. Keeping the check per goal stays consistent with the existing code, and the reason for it is readable in m_8099_.

Edge cases: while summonOwner is null, isSummonOwner returns false for everyone, so an unowned summon still retaliates against any attacker, as it does today. A null last attacker also yields false, although the parent check probably rejects that case first. The Monster, Slime and villager goals are untouched. The class header comment says the player goal skips the owner, and the comment above the player goal describes the owner rule as belonging to that goal. Both need correcting so they say the retaliation goal applies it too.

A test should give the summon an owner UUID, have that owner damage it, and assert that the target stays null. A second case should have a different player damage it and assert that the target becomes that player. A third should have the owner damage an unowned summon and assert that retaliation still happens.

@@ -2,7 +2,8 @@
  * Turns a panda into a summoned fighter whose stats and owner come from a WolfVariant.
  * initFromVariant overwrites the health, speed and damage attributes and records the thrower's
  * UUID. The target goals then go after players, monsters, slimes and villagers, while the
- * anonymous player goal skips that owner through isSummonOwner. The variant id and owner UUID are
+ * retaliation goal and the anonymous player goal both skip that owner through isSummonOwner, so
+ * hitting one's own summon does not turn it on its owner. The variant id and owner UUID are
  * saved with the entity, and on load the variant's three attribute values are applied again on top
  * of whatever super restored.
  */
@@ -79,10 +80,18 @@
         this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        // Retaliation also skips the owner: when the last attacker is the summoner, the goal does
+        // not start, so an accidental hit from the owner never makes them the target.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
+            @Override
+            public boolean m_8036_() {
+                return super.m_8036_() && !SummonWolfEntity.this.isSummonOwner(SummonWolfEntity.this.m_21188_());
+            }
+        });
         // Both overrides add the owner test to the parent checks. The first tests f_26050_ and the
         // second tests the entity returned by f_26135_.m_5448_(), so the owner is neither picked
-        // nor kept as a player target.
+        // nor kept as a player target; together with the retaliation goal above, no target goal
+        // ever selects the owner.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, true) {
             @Override
             public boolean m_8036_() {
